When the app is in the background and this service is started, it brings the app back by starting the launcher activity with clear-top. If the launcher activity is still at the bottom of the app's task, every screen opened above it is finished, so the user loses their place just by returning to the app.

Returning this way should show the app as the user left it, with its open screens intact. If there is no such task to return to, the launcher activity should start as it does today. The launcher activity will no longer receive a new intent when its task is resumed.

The service has one real job: when DownloadHandler.instance.isAppForeground is false, it puts the app back in front of the user. Today it does this in a single way. It asks ActivityUtils for the launcher activity, builds an Intent for that class with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, and calls startActivity. If no launcher activity is found, nothing is started.

The trouble is in what clear-top means. When an instance of the target activity already exists in the task, Android finishes everything above that instance and delivers the new intent to it. The present comment says the flags bring an existing launcher activity forward instead of stacking a new copy, which is correct. It does not mention the cost, which is that the screens above the launcher activity are destroyed. For a service that only means to return the user to the app, that is too much.

Take a task that holds the launcher activity at the bottom and a second screen above it, with the app in the background. Under the present lines, isAppForeground is false, the intent is sent with the three flags, the second screen is finished, and the user lands on the launcher activity. Under the new lines, the service finds the task whose base intent names the launcher activity and calls moveToFront on it. The task comes forward unchanged, and the user sees the second screen again.

Dropping FLAG_ACTIVITY_CLEAR_TOP alone is the obvious smaller fix, but I do not trust it. With only new-task and single-top, an explicit intent for the launcher activity can put a second launcher instance on top of the existing screens when another activity is on top of the task, because single-top only reuses an instance that is already at the top. That is exactly the stacking the flags are there to avoid. What I want is to move a task, not to start an activity, and the platform has a direct call for it: ActivityManager.getAppTasks returns the app's own tasks, and AppTask.moveToFront brings one forward.

An app can own more than one task, so I do not simply take the first. I compare the component of each task's baseIntent with a ComponentName built from the launcher class, and take the first match. Matching on the base intent has a useful side effect. If the launcher activity has finished itself after opening the next screen, the task still records it as the activity that started the task, so the task is still recognised. In that situation the present intent finds no launcher instance to clear down to, and Android would start a fresh one above the current screen.

The second example is an app with no task left at all. Today the launcher activity is started in a new task. Under the new lines, firstOrNull returns null, resumeLauncherTask returns false, and startLauncherActivity sends an intent with the same three flags. The result is therefore the same as now. The flags remain appropriate there: new-task is needed to start an activity from a service, and the other two still prevent a duplicate if the lookup missed an existing instance.

The task API arrived in Android 5.0, and I do not know from this code which minimum version the app supports. I therefore check Build.VERSION.SDK_INT against LOLLIPOP and return false below it, so older devices keep the present route. The same false answer covers a missing ActivityManager. In every case where the task cannot be resumed, the caller needs only one rule: if resumeLauncherTask says no, start the launcher activity.

There is also a race to consider. A task can disappear between the moment getAppTasks lists it and the moment its taskInfo is read or it is moved, and the platform signals that with an IllegalArgumentException. Letting that escape would crash the process over a click, so I catch that one type, log it through ComboLog.d, and return false. A vanished task of another kind can also end the lookup early this way, in which case the user gets the present behaviour once. That is rare and harmless enough that I prefer it to handling each task separately.

The launcher lookup stays where it is, in onStartCommand, and its null case still does nothing. I keep it outside the helpers because both routes need the same class: one to recognise the task, the other to build the intent. The foreground check and the log line in front of it are untouched, so a command that arrives while the app is in front still moves nothing.

The file's header says that each member first checks the m__m director and hands the call over when its index is redirected. Two new methods without that check would make the statement false and would leave the new logic beyond the reach of that mechanism. I give resumeLauncherTask index 5 and startLauncherActivity index 6, with the launcher class as the argument in both. An index must not be shared between members, so it still has to be checked that whatever prepares the redirects accepts these two numbers.

One difference could be noticed elsewhere. When a task is resumed, the launcher activity no longer gets the new intent that clear-top with single-top delivers to an existing instance. The intent built here carries only a component and flags, with no extras, so nothing in it is lost. If the launcher activity does some work whenever a new intent arrives, that work would no longer happen on this route. That is probably not relied on, but the launcher activity should be checked for it. The header and the class comment both describe the old single route, so they need to describe the two routes instead.

A test should pin down the stack, not just the call. With a second screen above the launcher activity and the app in the background, starting the service should leave that screen alive and on top. With no task present, the started intent should name the launcher activity and carry the three flags. With a task rooted at some other activity only, that task should stay where it is and the launcher activity should be started. A redirect on index 5 that returns false should also lead to the ordinary start.

@@ -1,14 +1,19 @@
 /*
- * Started by an intent, it brings up the app's launcher activity when DownloadHandler.instance
- * reports that the app is not in the foreground, then stops itself; when the app is already in
+ * Started by an intent, it brings the app back when DownloadHandler.instance reports that the app
+ * is not in the foreground, then stops itself: a task rooted at the launcher activity is moved
+ * forward as it stands, and without one the launcher activity is started. When the app is already in
  * front it only stops. onCreate stamps lastCreateTime, which is sent with the report when a
  * command arrives with a null intent. Each member first checks the companion's m__m director and
  * hands the call to invocationDispatch when its index is redirected.
  */
 package com.torvinor.module.download
 
+import android.app.ActivityManager
 import android.app.Service
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.IBinder
 import com.torvinor.framework.utils.ComboLog
 import com.torvinor.module.download.utils.kibanaReport
@@ -17,7 +22,9 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 
 /**
- * Brings the launcher activity to the front when the app is not in the foreground, then stops itself.
+ * Brings the app to the front when it is not in the foreground, then stops itself. The app's
+ * existing task is resumed with its screens intact; the launcher activity is started only when
+ * there is no such task to resume.
  *
  * */
 class ReceiveClickService : Service() {
@@ -64,25 +71,64 @@
         }
         if (!DownloadHandler.instance.isAppForeground) {
             ComboLog.d("app is not foreground")
-            // Clear-top and single-top bring an existing launcher activity forward instead of
-            // stacking a new copy, and new-task is needed to start an activity from a service; if
-            // no launcher activity is found, nothing is started.
-            ActivityUtils.getLauncherActivity(this)?.let {
-                Intent(this, it).apply {
-                    addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                or Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
+            // Resuming the task keeps the screens the user had open, so it is tried first; if no
+            // launcher activity is found, nothing is resumed or started.
+            ActivityUtils.getLauncherActivity(this)?.let { launcher ->
+                if (!resumeLauncherTask(launcher)) {
+                    startLauncherActivity(launcher)
                 }
-            }?.run {
-                startActivity(this)
             }
         }
             // Stops after every command, so each start is one-shot; START_NOT_STICKY keeps the
             // system from restarting it.
             stopSelf()
             return START_NOT_STICKY
+        }
+    }
+
+    /**
+     * Moves the app's task that was started with [launcher] to the front, leaving its activities
+     * as they are. Returns false when there is no such task or it cannot be resumed.
+     */
+    private fun resumeLauncherTask(launcher: Class<*>): Boolean {
+        val director = ReceiveClickService.m__m
+        if (director != null && director.isRedirect(5)) {
+            return director.invocationDispatch(5, this, launcher) as Boolean
+        }
+        // App tasks are only available from Android 5.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
+        val root = ComponentName(this, launcher)
+        return try {
+            val task = manager.appTasks.firstOrNull { it.taskInfo.baseIntent.component == root }
+            task?.moveToFront()
+            task != null
+        } catch (e: IllegalArgumentException) {
+            // The task was removed after it had been listed.
+            ComboLog.d("launcher task is gone:$e")
+            false
+        }
+    }
+
+    /**
+     * Starts [launcher] for the case that no task could be resumed.
+     */
+    private fun startLauncherActivity(launcher: Class<*>) {
+        val director = ReceiveClickService.m__m
+        if (director != null && director.isRedirect(6)) {
+            director.invocationDispatch(6, this, launcher)
+        } else {
+            // Clear-top and single-top reuse a launcher activity that still exists instead of
+            // stacking a new copy, and new-task is needed to start an activity from a service.
+            startActivity(Intent(this, launcher).apply {
+                addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                            or Intent.FLAG_ACTIVITY_NEW_TASK
+                )
+            })
         }
     }
 
